The search suggestions on the home screen show each word and its translation as plain text, so nothing in a row shows why it matched what was typed. This is worst for Arabic entries. They are stored with vowel marks, but people usually type without them, so the typed letters are hard to find inside the result. Each suggestion should emphasise where the current query occurs, in both the word and its translation. The emphasis should ignore letter case and Arabic vowel marks, follow the query as it changes, and never stay behind on recycled rows.

Today the adapter behind the search view is a plain BaseAdapter that also implements Filterable. Its filter sends the constraint to wordDao.searchWords on the worker thread, and publishResults only swaps in the new list and calls notifyDataSetChanged. getView then puts word.getFrom() into fromWord and WordUtils.formatTranslation(word.getTo()) into toWord, both as they are. It picks one of the two asset fonts depending on WordUtils.isArabic. Nothing in a row refers to the text that was typed. The adapter does not even keep the constraint; it only exists as a parameter of the filter's two methods and is dropped after the list is swapped.

The missing piece is the query itself. To show where a row matched, the adapter has to remember which query the current words belong to. The only place where the list and its constraint arrive together is publishResults, on the main thread, so I store the query there next to words. That keeps them in step. A row bound after an older result was published can never be styled against a newer query the user has typed but the filter has not yet answered, because the list and the query always change together.

Plain case-insensitive matching is not enough for this dictionary. Arabic words are shown in the Quranic font, and headwords in such a dictionary usually carry harakat. Someone typing "كتا" will not find that sequence inside "كِتَاب" by indexOf, because a kasra and a fatha sit between the letters. So both the query and each shown text need folding before matching. Folding drops the Arabic combining marks and the tatweel, and lowercases every other character. Character.toLowerCase on a single char always gives one char, so the folded text never changes length unexpectedly.

Folding creates a second problem. A match position in the folded string is not a position in the text the TextView shows, and the span has to go on the original. So folding also records, for every kept character, its index in the source. A small private static holder carries the folded string and that index array. A match from folded position s of length n then covers source positions sourceIndex[s] up to sourceIndex[s + n - 1] + 1. After that I extend the end over any ignorable marks that directly follow the last matched letter. The vowel of the final letter belongs to that letter, and leaving it unbolded would look broken.

I limit the marks that are ignored on purpose. Character.getType(c) == NON_SPACING_MARK is also true for several Bengali vowel signs, which matter for the translations. Ignoring those would make "কু" look like a match for "কি"-style text. So a mark is ignored only when it is a non-spacing mark in the Arabic Unicode block, or when it is the tatweel U+0640. Everything else, Bengali included, has to match exactly after lowercasing.

Here is one Arabic example. The text is "كِتَاب" (indices 0 kaf, 1 kasra, 2 teh, 3 fatha, 4 alef, 5 beh) and the query is "كتا". Today the row shows the word with no emphasis at all. With folding, the text becomes "كتاب" with source indices 0, 2, 4, 5. The query folds to "كتا" and is found at position 0. The span runs from 0 to index 4 plus one, which is 5. The character at 5 is beh, not a mark, so the end stays there and "كِتَا" is shown in bold. For English, with text "Bookbinder" and query "bo", today nothing is emphasised. With the change, positions 0 to 2 are bold: "Bo" matches because the text is lowercased before comparison.

Every occurrence is emphasised, not only the first. The search after a match starts just past its last folded character, so matches never overlap. A query "a" in "banana" bolds the three single letters and nothing else. I apply the same rule to the translation line as to the word line. Whether the DAO also matches on translations is something I would still have to check. If it does not, the translation simply gets no span most of the time, which is harmless.

I use StyleSpan with Typeface.BOLD and leave colour alone. Typeface is already imported, and a colour would need a resource this file does not define. The asset fonts are set with setTypeface after setText, and they probably have no bold face. In that case StyleSpan falls back to fake bold on the paint, which still reads clearly. The span goes on a SpannableString built from the original CharSequence. If formatTranslation ever returns styled text, its existing spans are copied along rather than flattened.

Recycled rows need no extra care. Every bind calls setText with a fresh CharSequence, so a row that was bold for one word carries nothing over to the next. When no match is found, or the text or query is empty, the helper returns the original text unchanged and the row looks exactly as it does today. The query is trimmed before folding, so trailing spaces from typing or voice input do not stop a match. A constraint that is null, which Filter allows, becomes an empty query.

I keep the folded query in the adapter and fold it once per publish, not once per row. Folding the row text is unavoidable, because each word differs. The helpers are static methods on the fragment rather than members of the inner adapter class. They use no instance state, and the non-static inner class cannot declare static members anyway. Nothing about the filter's threading changes: performFiltering still only queries and builds results, and everything that touches the query stays on the main thread.

Other approaches came up. I could return the query inside FilterResults.values, but that field holds the word list and other code reads it as such. I could also ask the DAO for match offsets, but that changes the DAO's contract for a purely visual need. Computing the emphasis where the row is bound keeps the change inside this screen. The DAO, the favorite toggling and the click handlers stay as they are.

Some comments become partly false and need updating. The file header describes what each row shows. The adapter's javadoc says getView binds fonts, a favorite icon and click handlers, and publishResults only replaces words. All of these now mention the emphasis or the stored query. Callers such as MainActivity, which creates the fragment and asks closeSearch, see no difference.

A test should fix the folding and the index mapping. With the Arabic example, the span should run from 0 to 5. With "Bookbinder" and "bo", it should run from 0 to 2. A Bengali vowel sign should not be skipped. Every occurrence in "banana" should be emphasised, and an empty or unmatched query should return the very same CharSequence.

@@ -1,7 +1,9 @@
 /*
  * Runs the word search screen. A MaterialSearchView with voice input shows suggestions from
  * WordListAdapter, which filters by querying the DAO and lets each result row open the word or
- * toggle its favorite flag. onCreate stores the hosting MainActivity and opens a writable DAO.
+ * toggle its favorite flag. Each row shows in bold where the typed query occurs in the word and
+ * its translation, ignoring letter case and Arabic vowel marks. onCreate stores the hosting
+ * MainActivity and opens a writable DAO.
  * onCreateView wires the search view to the activity's toolbar and the adapter, and applies any
  * query passed in the arguments. onResume keeps the search open and hides the toolbar, and
  * onDestroy closes the DAO and shows the toolbar again.
@@ -14,7 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,8 +85,9 @@
 
 
     /**
-     * Its contents arrive only through its filter: publishResults replaces words, and getView
-     * binds each word with fonts, a favorite icon and click handlers.
+     * Its contents arrive only through its filter: publishResults replaces words together with
+     * the folded query they were found for, and getView binds each word with fonts, emphasis of
+     * that query, a favorite icon and click handlers.
      */
     private class WordListAdapter extends BaseAdapter implements Filterable {
 
@@ -113,6 +119,13 @@
         private LayoutInflater inflater;
 
         private List<Word> words;
+
+        /**
+         * The query the shown words were found for, already folded for matching. It is replaced
+         * only together with words, so a row is never emphasised against a newer query whose
+         * results have not arrived yet. Empty when nothing is to be emphasised.
+         */
+        private String foldedQuery = "";
 
 
         public WordListAdapter(Context context) {
@@ -169,9 +182,13 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                    // publishResults runs on the main thread, so the list is swapped and the view
-                    // notified there.
+                    // publishResults runs on the main thread, so the list and the query it belongs
+                    // to are swapped together and the view notified there. A null constraint
+                    // leaves nothing to emphasise.
                     words = (List<Word>) results.values;
+
+                    foldedQuery = constraint == null ? "" : fold(constraint.toString().trim()).text;
+
                     notifyDataSetChanged();
                 }
 
@@ -216,8 +233,10 @@
             }
 
 
-            holder.fromWord.setText(word.getFrom());
-            holder.toWord.setText(WordUtils.formatTranslation(word.getTo()));
+            // A fresh text is set on every bind, so a recycled row keeps no emphasis from the
+            // word it showed before.
+            holder.fromWord.setText(highlightMatches(word.getFrom(), foldedQuery));
+            holder.toWord.setText(highlightMatches(WordUtils.formatTranslation(word.getTo()), foldedQuery));
 
             if (WordUtils.isArabic(word.getFrom())) {
 
@@ -296,6 +315,124 @@
     }
 
 
+    /**
+     * Text reduced for matching, with the position in the original text of each kept character.
+     * The query and each shown text are folded the same way, so a match found in the folded text
+     * can be mapped back to the characters the user sees.
+     */
+    private static class FoldedText {
+
+        final String text;
+
+        final int[] sourceIndex;
+
+
+        FoldedText(String text, int[] sourceIndex) {
+
+            this.text = text;
+
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+
+    /**
+     * Arabic harakat and the other non-spacing marks of the Arabic block, and the tatweel, are
+     * left out of matching, so a query typed without them still finds a vocalised word. Marks of
+     * other scripts, such as Bengali vowel signs, still have to match.
+     */
+    private static boolean isIgnorableMark(char c) {
+
+        if (c == '\u0640') {
+
+            return true;
+        }
+
+        if (Character.getType(c) != Character.NON_SPACING_MARK) {
+
+            return false;
+        }
+
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC;
+    }
+
+
+    /**
+     * Drops ignorable marks and lowercases every other character, one character for one, while
+     * recording where each kept character came from.
+     */
+    private static FoldedText fold(CharSequence source) {
+
+        StringBuilder folded = new StringBuilder(source.length());
+
+        int[] sourceIndex = new int[source.length()];
+
+        for (int i = 0; i < source.length(); i++) {
+
+            char c = source.charAt(i);
+
+            if (isIgnorableMark(c)) {
+
+                continue;
+            }
+
+            sourceIndex[folded.length()] = i;
+
+            folded.append(Character.toLowerCase(c));
+        }
+
+        return new FoldedText(folded.toString(), sourceIndex);
+    }
+
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the folded query in bold. For
+     * example "كِتَاب" with the query "كتا" gets the span 0 to 5, and "Bookbinder" with "bo" gets
+     * 0 to 2. When the text or query is empty or nothing matches, the text is returned as it is.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String foldedQuery) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(foldedQuery)) {
+
+            return text;
+        }
+
+        FoldedText foldedText = fold(text);
+
+        int matchStart = foldedText.text.indexOf(foldedQuery);
+
+        if (matchStart < 0) {
+
+            return text;
+        }
+
+        // Built from the original so that any spans already on the text are kept.
+        SpannableString highlighted = new SpannableString(text);
+
+        while (matchStart >= 0) {
+
+            int lastKept = matchStart + foldedQuery.length() - 1;
+
+            int start = foldedText.sourceIndex[matchStart];
+
+            int end = foldedText.sourceIndex[lastKept] + 1;
+
+            // Marks written after the last matched letter belong to it, so they are emphasised
+            // too.
+            while (end < text.length() && isIgnorableMark(text.charAt(end))) {
+
+                end++;
+            }
+
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            matchStart = foldedText.text.indexOf(foldedQuery, lastKept + 1);
+        }
+
+        return highlighted;
+    }
+
+
     public HomeFragment() {
 
     }
